Single-image news rows take their cover from the first entry of the cover list and nothing else. If that entry has no image address, the row shows an empty image frame even when a later cover would do. If the entry is not a cover object at all, the bind fails part-way and the bottom area of the row is never filled. The row should show the first cover that can actually be displayed, or hide the image group when none can. The corner radius should also follow from the row type alone, not from the order in which the list calls the provider.

Today `convert` checks only that `item.getCover()` is non-null and non-empty. It then casts element 0 to `CoverData` and passes its `getCover()` value to `ImageLoader.loadRounded`. After that it makes `imv_group` visible and hides `imv_play` and `tv_duration`. This single check is the one gate for the image area, and it ignores what the element holds and what type it is.

There are two failure cases. In the first, the first cover is a `CoverData` whose address is null or blank. The group is still made visible, and the loader is handed nothing to show. The row then probably renders an empty or placeholder frame, even if the second cover in the list is perfectly usable. In the second, element 0 is not a `CoverData`. The cast throws a `ClassCastException`, and the surrounding `catch (Exception e)` prints it. Everything after it in the try block is skipped, which includes `AdapterUtils.setWhenImageGone` and `AdapterUtils.setBottomUI`. A single odd entry in the cover list therefore leaves the bottom part of a recycled row showing whatever the previous item left there.

The second weakness is how `img_round` is set. It is assigned as a side effect inside `getLayoutId`: set to 8, and lowered to 0 only in the `UI_HOME` branch. `convert` then reads it. In practice the library probably asks for the layout before it binds, so the value is usually right by then. Still, it is a getter with a hidden write, and correctness depends on call order. The radius is a pure function of `ui_type`, and `ui_type` is fixed at construction. So I compute it once in the constructor through a small `resolveImageRound` helper. Both fields become `final`, and `getLayoutId` goes back to only choosing a layout. The values stay exactly what they are now: 0 for `UI_HOME` and 8 for push and default rows.

For the cover, I add a private `findDisplayableCover(SuperData)`. It walks the list and returns the first entry that is a `CoverData` whose address is non-null and not blank after trimming. It returns null when the list is missing or nothing qualifies. Entries of any other type are skipped with `instanceof` instead of being cast, so they can no longer abort the bind. `convert` shows the group when a cover is found and hides it otherwise. `setWhenImageGone` and `setBottomUI` then always run on the normal path. The play icon and duration stay hidden for this type, as before.

I considered two other ways. One is to keep index 0 and only add an address check, hiding the group when the first cover is unusable. But this row type is about showing one image, and dropping the image when a valid one sits right behind the first entry throws away content for no reason. The other is to wrap only the image part in its own try so the bottom UI always binds. That keeps the cast and merely hides the symptom, and it would change how this file handles errors in general. Skipping bad entries up front avoids the exception entirely and leaves the existing catch alone for real failures.

I treat the address as an `Object` and test `toString().trim().length() > 0`. That way the check does not depend on the exact declared type of `CoverData.getCover()`, and the loader still receives `cover.getCover()` directly as it does today. The loop variable is declared `Object`, so the `instanceof` test compiles whatever element type the cover list declares. The header comment says that `getLayoutId` sets the radius and that the group hides only when there is no cover. The inline comment makes the same claim about an empty list. Both become false, so I rewrite them.

Two examples. First, an item whose covers are [a `CoverData` with address "", a `CoverData` with address "x.jpg"]. Today the group is visible and the loader gets "". After the change the loader gets "x.jpg" and the group is visible. Second, an item whose first element is not a `CoverData` and which has no other usable cover. Today a `ClassCastException` is printed and `setWhenImageGone` and `setBottomUI` never run. After the change the group is hidden, and both helpers run with the image gone.

Nothing outside the file has to change. The constructor signature, `getItemViewType`, the layouts and `onClick` all stay as they are, and callers that build the provider with a `ui_type` keep working unchanged. An item whose first cover is already valid binds exactly as before, with the same radius.

A test should pin down a few things. The radius should be 0 for `UI_HOME` and 8 otherwise, without `getLayoutId` being called first. With a blank first cover, the second cover should be the one loaded. A list with only blank, null-address or foreign entries should hide `imv_group` and still reach the bottom UI. A null cover list and an empty one should both hide the group, and a whitespace-only address should count as blank.

@@ -1,8 +1,9 @@
 /*
  * Binds single-image news items into the push, home or default row layout chosen by ui_type.
- * getLayoutId sets the corner radius that convert later reads. convert fills the title and
- * description, then shows one cover image without a play icon or duration. The image group is
- * hidden when there is no cover. Any binding exception is printed, and the rest of the bind is
+ * The corner radius is fixed in the constructor from ui_type, so it does not depend on
+ * getLayoutId having run first. convert fills the title and description, then shows the first
+ * cover that carries an image address, without a play icon or duration. The image group is
+ * hidden when no cover qualifies. Any binding exception is printed, and the rest of the bind is
  * skipped. A tap on the row opens the detail screen for the item.
  */
 package com.valviria.learningPlatform.ui.adapter;
@@ -20,21 +21,19 @@
 import com.valviria.learningPlatform.utils.ImageLoader;
 
 public class Sp2NewsProvider extends BaseItemProvider<SuperData> {
-    private int ui_type;
-    private int img_round;
+    private final int ui_type;
+    private final int img_round;
 
     public Sp2NewsProvider(int ui_type) {
         this.ui_type = ui_type;
+        this.img_round = resolveImageRound(ui_type);
     }
 
     @Override
     public int getLayoutId() {
-        // Defaults to 8, and only the UI_HOME branch lowers it to 0.
-        img_round = 8;
         if (ui_type == SuperAdapter.UI_PUSH) {
             return R.layout.item_sp2_push;
         } else if (ui_type == SuperAdapter.UI_HOME) {
-            img_round = 0;
             return R.layout.item_sp5_home;
         } else {
             return R.layout.item_sp2;
@@ -54,10 +53,12 @@
             AdapterUtils.setTopTypeUI(helper, item, ui_type);
             AdapterUtils.setBgTopLastRoundedUI(helper, item, ui_type);
             AdapterUtils.setTitleStyle(helper, item, ui_type, item.getTitle(), item.getDescribe());
-            // With a cover, the image shows, but the play icon and duration label are always
-            // hidden for this type. With no cover list or an empty one, the whole group is hidden.
-            if (item.getCover() != null && item.getCover().size() > 0) {
-                ImageLoader.loadRounded(context, ((CoverData) item.getCover().get(0)).getCover(), (ImageView) helper.getView(R.id.imv), img_round);
+            // Only the first cover that carries an image address is shown. The play icon and
+            // duration label are always hidden for this type. When no cover qualifies, including
+            // a missing or empty cover list, the whole group is hidden.
+            CoverData cover = findDisplayableCover(item);
+            if (cover != null) {
+                ImageLoader.loadRounded(context, cover.getCover(), (ImageView) helper.getView(R.id.imv), img_round);
                 helper.setGone(R.id.imv_group, false);
                 helper.setGone(R.id.imv_play, true);
                 helper.setGone(R.id.tv_duration, true);
@@ -74,6 +75,37 @@
 
     }
 
+    /**
+     * Corner radius for the cover image: the home row uses square corners, every other row 8.
+     */
+    private static int resolveImageRound(int ui_type) {
+        if (ui_type == SuperAdapter.UI_HOME) {
+            return 0;
+        }
+        return 8;
+    }
+
+    /**
+     * Returns the first cover that is a CoverData with a non-blank image address, or null when
+     * the item has no such cover. Entries of another type or without an address are skipped so
+     * that they neither show an empty image nor abort the rest of the bind.
+     */
+    private static CoverData findDisplayableCover(SuperData item) {
+        if (item.getCover() == null) {
+            return null;
+        }
+        for (Object entry : item.getCover()) {
+            if (!(entry instanceof CoverData)) {
+                continue;
+            }
+            Object address = ((CoverData) entry).getCover();
+            if (address != null && address.toString().trim().length() > 0) {
+                return (CoverData) entry;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, SuperData data, int position) {
